A booking request keeps the chosen seats and the seat count apart: callers assign the seats list and then, separately, a seat_count string. Nothing ties the two together, so a request can claim three seats while carrying two, and building the list a seat at a time means creating it by hand first. The request should be able to take, add and remove seats itself and keep seat_count equal to the number of seats it holds. Assigning the public fields directly must keep working exactly as it does now.

The class is a flat carrier for a booking: public string fields, each tagged with its JSON key, and a `seats` list of the nested `Seat` type that starts out null. The only behaviour on the outer class is `setMobileOtpId`. Everything else, including the seat list and `seatCount`, is written straight into the fields by whoever builds the request.

The weak spot is the pair `seats` and `seatCount`. Both describe the same thing, the seats being booked, yet they are stored independently and nothing relates them. The screen that builds a booking sets `bookingRequest.seatCount = seatCount` and then `bookingRequest.seats = freeSeatList` from two separate values. If those drift, say a seat is dropped from the list after the count was worked out, the request goes out claiming "3" while carrying two seats, and the class cannot notice. The comment on `seatCount` even says the request holds whatever text the caller sets.

A second awkwardness comes from `seats` starting as null. A caller who wants to add seats one at a time has to check for null, create the list, add, and then remember to write the count as a string. That sequence belongs to the request's own job, not to every screen that books seats.

What I want is a small set of seat operations on the request. Replacing the whole list, adding one seat, adding a seat by id and label, and removing a seat by id. Each of them leaves `seatCount` set to the decimal size of the list. All of them funnel into one private step that writes `String.valueOf` of the current count, so the rule "seat count equals list size" lives in one place.

I am keeping the fields public and leaving direct assignment alone. Making `seats` or `seatCount` private, or deriving `seatCount` on serialization, is what the code might seem to suggest. But it would break the existing caller that assigns both fields, and it would change what gets serialized under `seat_count`. That key is part of what the server receives. So the new methods are an opt-in path. Code that writes the fields directly gets exactly what it gets today, including a `seatCount` that disagrees with the list if it sets one. The comments have to say this honestly.

Replacing the list copies it into a fresh `ArrayList` rather than keeping the caller's reference. A caller might hand over a fixed-size or unmodifiable list, and then a later `addSeat` would throw. Copying means the request owns a list it can grow and shrink. The cost is that later changes to the caller's own list no longer show through, which is the point. A null argument sets `seats` back to null, matching its starting state, and `seatCount` becomes "0". With no list there are zero seats, and a count of zero is more truthful than leaving a stale number.

Adding a seat creates the list on first use and then appends. The by-id-and-label overload builds a `Seat` and returns it so the caller can keep a handle. `Seat` needs a constructor taking id and label for that. Declaring it would remove the implicit no-argument constructor, which callers almost certainly rely on: the free-seat list is probably built with `new Seat()` and the setters, and JSON mapping of the nested type probably needs it too. So I declare the empty constructor explicitly next to the new one.

Removing works by id. It walks the list with an `Iterator`, removes the first seat whose id matches, syncs the count and returns true. A null id matches a seat whose id is null, and null entries in the list are skipped rather than dereferenced. When nothing matches, or there is no list yet, it returns false and leaves `seatCount` as it was. That way a failed removal cannot silently overwrite a count the caller set by hand. Only the first match goes, because two seats with the same id would already be a caller error, and removing one per call keeps the count change predictable at one.

For the count itself I add a plain accessor returning an int, 0 while the list is null. I deliberately avoid a `get` prefix. If the serializer in use ever introspects bean getters instead of the annotated fields, a `getSelectedSeatCount` would sneak a new property into the payload. A name like `chosenSeatCount` stays out of that.

Take a new request and call `addSeat("12", "A12")` and then `addSeat("13", "A13")`. Today there is no such path: `seats` stays null and `seatCount` stays null unless the caller writes both. Afterwards `seats` holds two entries and `seatCount` is "2". A following `removeSeat("12")` leaves one seat and `seatCount` "1". A `removeSeat("99")` returns false with `seatCount` still "1". Calling `setSeats(null)` gives `seats` null and `seatCount` "0".

Some text has to change with this. The header says only `mobileOtpId` and the `Seat` fields have setters, which becomes false once `setSeats` exists. The comment on `setMobileOtpId` calls it the only setter on the outer class. The `seatCount` comment should explain that the seat methods overwrite it. The `seats` comment should mention that the first added seat also creates the list. Two imports are needed, `ArrayList` and `Iterator`. No field, key or default changes.

One risk to keep in mind: the class is `Serializable` without a declared `serialVersionUID`, so adding methods and constructors changes the computed default. Instances are probably only handed between screens within one run of the app rather than stored across versions, but that still has to be checked. I am not adding a UID here, because picking one now would not match the old computed value anyway.

Tests should pin down the following. Adding to a fresh request creates the list and sets `seatCount` to "1". `setSeats` copies, so adding afterwards works on an unmodifiable input and leaves the input untouched. `setSeats(null)` yields a null list and "0". `removeSeat` removes only the first match, returns false without touching a hand-set `seatCount` when nothing matches, and tolerates null entries. Direct field assignment still leaves both fields exactly as written.

@@ -1,11 +1,14 @@
 /*
  * Carries a booking request as public string fields, each tagged with its JSON key, plus a list of
- * chosen seats in the nested Seat type. Callers fill the fields directly; only mobileOtpId and the
- * Seat fields also have setters.
+ * chosen seats in the nested Seat type. Callers fill the fields directly; mobileOtpId, seats and
+ * the Seat fields also have setters, and the seat methods keep seatCount equal to the number of
+ * chosen seats.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookingRequest implements Serializable {
@@ -63,8 +66,9 @@
     public String freeSeating;
 
     /**
-     * Seat count is a string, not a number, as is amount below; the request holds whatever text
-     * the caller sets.
+     * Seat count is a string, not a number, as is amount below. Assigned directly, it holds
+     * whatever text the caller sets; the seat methods below overwrite it with the size of
+     * {@link #seats} each time they change the list.
      */
     @JsonFieldMarker
     @JsonFieldName(value = "seat_count")
@@ -100,17 +104,79 @@
 
     /**
      * Starts null rather than empty, so a request built without seats keeps this field null until
-     * a list is assigned.
+     * a list is assigned or the first seat is added through {@link #addSeat(Seat)}.
      */
     @JsonFieldMarker
     @JsonFieldName(value = "seats")
     public List<Seat> seats = null;
 
     /**
-     * The only setter on the outer class; every other field is assigned directly.
+     * Sets the mobile OTP id; apart from the seat methods below, every other field is assigned
+     * directly.
      */
     public void setMobileOtpId(String mobileOtpId) {
         this.mobileOtpId = mobileOtpId;
+    }
+
+    /**
+     * Replaces the chosen seats with a copy of the given list and sets seatCount to match. A null
+     * list clears the seats back to null and sets seatCount to "0".
+     */
+    public void setSeats(List<Seat> seats) {
+        this.seats = seats == null ? null : new ArrayList<>(seats);
+        syncSeatCount();
+    }
+
+    /**
+     * Appends one seat, creating the list on first use, and sets seatCount to match.
+     */
+    public void addSeat(Seat seat) {
+        if (seats == null) {
+            seats = new ArrayList<>();
+        }
+        seats.add(seat);
+        syncSeatCount();
+    }
+
+    /**
+     * Builds a seat from its id and label, appends it as {@link #addSeat(Seat)} does and returns
+     * it.
+     */
+    public Seat addSeat(String id, String label) {
+        Seat seat = new Seat(id, label);
+        addSeat(seat);
+        return seat;
+    }
+
+    /**
+     * Removes the first seat whose id equals the given id and sets seatCount to match. Returns
+     * false, leaving seatCount untouched, when no such seat is chosen.
+     */
+    public boolean removeSeat(String id) {
+        if (seats == null) {
+            return false;
+        }
+        Iterator<Seat> iterator = seats.iterator();
+        while (iterator.hasNext()) {
+            Seat seat = iterator.next();
+            if (seat != null && (id == null ? seat.id == null : id.equals(seat.id))) {
+                iterator.remove();
+                syncSeatCount();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of chosen seats, 0 while no list has been assigned.
+     */
+    public int chosenSeatCount() {
+        return seats == null ? 0 : seats.size();
+    }
+
+    private void syncSeatCount() {
+        seatCount = String.valueOf(chosenSeatCount());
     }
 
     /**
@@ -126,6 +192,20 @@
         @JsonFieldName(value = "label")
         public String label;
 
+        /**
+         * Empty seat for callers that fill id and label afterwards through the setters.
+         */
+        public Seat() {
+        }
+
+        /**
+         * Seat with its id and label already set.
+         */
+        public Seat(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
